The provider that preserves checked-in client JSON only walks the blockstates and models folders, although its documentation promises that every present JSON resource is kept. Item model definitions under the items folder are never re-saved. The datagen cache will probably treat them as stale, so a hand-written item definition can vanish after a data run. The provider should also preserve the items folder when it exists. A pack without that folder must still generate cleanly. Missing blockstates or models folders should keep failing the run exactly as they do now.

Today `run` loops over a fixed inline array of two folder names, "blockstates" and "models". For each one it resolves the folder under the draravo_deco assets path and throws an IOException if the folder is absent. It then walks the tree and hands every JSON file that `DraravoDecoSulfurCinnabarAssets.owns` does not claim to `DataProvider.saveStable`, writing it back to the path it came from. The futures are joined with `allOf`, and the IOException becomes a failed future.

The gap is the item model definitions folder, items, which sits next to blockstates and models in the client assets. No folder outside the two listed names is ever walked. This provider re-saves files into the same output tree it reads from. A file that no provider writes during a run is probably pruned by the cached output as stale, so checked-in item definitions are at risk in every data run. That contradicts the promise that every present JSON resource is preserved.

The obvious fix would be to add "items" to the inline array, but that does not work well. The existing loop treats a missing folder as a hard failure on purpose, to avoid silently writing nothing. A pack that has not yet added any item definitions would then fail datagen entirely. Items needs different handling: preserve it when present, ignore it when absent. The strictness for blockstates and models has to stay exactly as it is, including the message "Missing checked-in client assets: " followed by the path.

So I split the folder names into two named constants. `REQUIRED_KINDS` holds blockstates and models, and `OPTIONAL_KINDS` holds items. I move the walk-and-save body into a private helper, `resave`, that takes the output, the root folder and the list of pending writes. The helper keeps the `.json` filter and the `owns` filter exactly as they are, along with the comment about each path having one writer. The required loop keeps its directory check and throw, then calls the helper. A second loop over the optional kinds calls the helper only when `Files.isDirectory` is true. The helper declares IOException, so failures from `Files.walk` or `Files.readString` still reach the existing catch and become a failed future. I type the parameter as `ArrayList` to match the local variable and avoid a new import.

I keep the sulfur/cinnabar filter for items too. If the sibling provider also writes item definitions for those combinations, this keeps one writer per path. If it does not, `owns` probably just returns false for those files and nothing changes. Either way, two providers never write the same file. Whether `owns` decides by filename or by folder still has to be checked, but both cases are safe here.

Take an example pack with blockstates/oak_bench.json, models/block/oak_bench.json and items/oak_bench.json. Under the current lines, the first two are re-saved and the items file is never read, so it is probably dropped as stale. Under the new lines, all three are re-saved to their own paths. A second example is a pack with blockstates and models but no items folder. Today it succeeds, and it still succeeds, because the optional loop simply skips the absent folder. A pack missing the models folder still gets a failed future with "Missing checked-in client assets: " and the models path. The required loop runs first, so the failure happens before any optional folder is touched, just as the ordering is today.

The run method's javadoc mentions only blockstate and model JSON, so I update it to cover optional item definitions. The class-level comment stays accurate. The public constructor and `getName` are untouched, so the `DraravoDecoExistingClientAssets::new` factory reference keeps compiling and behaves the same.

A test should pin three things. First, with an items folder present, its JSON files come out byte-stable at their original paths. Second, with no items folder, the future completes normally. Third, with models missing, the future fails with the same message as before. A fourth case worth pinning is a sulfur or cinnabar file under items that `owns` claims, which should not be written by this provider.

@@ -20,37 +20,41 @@
 public final class DraravoDecoExistingClientAssets implements DataProvider {
     private final Path assets;
 
+    /** Folders that must exist; a missing one fails the whole run. */
+    private static final String[] REQUIRED_KINDS = {"blockstates", "models"};
+
+    /**
+     * Folders that are preserved when present but may be absent, such as the item model
+     * definitions under items.
+     */
+    private static final String[] OPTIONAL_KINDS = {"items"};
+
     public DraravoDecoExistingClientAssets(PackOutput output) {
         assets = output.getOutputFolder(PackOutput.Target.RESOURCE_PACK)
                 .resolve("draravo_deco");
     }
 
     /**
-     * Re-saves each checked-in blockstate and model JSON to the same path it was read from, so the
-     * run keeps those files as its own output.
+     * Re-saves each checked-in blockstate and model JSON, and any item model definition JSON, to
+     * the same path it was read from, so the run keeps those files as its own output.
      */
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
         try {
             ArrayList<CompletableFuture<?>> writes = new ArrayList<>();
-            for (String kind : new String[] {"blockstates", "models"}) {
+            for (String kind : REQUIRED_KINDS) {
                 Path root = assets.resolve(kind);
                 // A missing folder fails the whole run instead of silently writing nothing.
                 if (!Files.isDirectory(root)) {
                     throw new IOException("Missing checked-in client assets: " + root);
                 }
-                try (var stream = Files.walk(root)) {
-                    // Sulfur and cinnabar files are skipped here because
-                    // DraravoDecoSulfurCinnabarAssets writes them, so each path has one
-                    // writer.
-                    for (Path source : stream
-                            .filter(path -> path.toString().endsWith(".json"))
-                            .filter(path -> !DraravoDecoSulfurCinnabarAssets.owns(path))
-                            .toList()) {
-                        writes.add(DataProvider.saveStable(output, JsonParser.parseString(
-                                Files.readString(source)),
-                                source));
-                    }
+                resave(output, root, writes);
+            }
+            for (String kind : OPTIONAL_KINDS) {
+                Path root = assets.resolve(kind);
+                // Optional folders are simply skipped when the pack has none.
+                if (Files.isDirectory(root)) {
+                    resave(output, root, writes);
                 }
             }
             // Completes only when every write is done; any failed write fails the returned future.
@@ -60,6 +64,24 @@
         }
     }
 
+    /** Queues a stable re-save of every JSON file under root that this provider writes. */
+    private static void resave(CachedOutput output, Path root,
+            ArrayList<CompletableFuture<?>> writes) throws IOException {
+        try (var stream = Files.walk(root)) {
+            // Sulfur and cinnabar files are skipped here because
+            // DraravoDecoSulfurCinnabarAssets writes them, so each path has one
+            // writer.
+            for (Path source : stream
+                    .filter(path -> path.toString().endsWith(".json"))
+                    .filter(path -> !DraravoDecoSulfurCinnabarAssets.owns(path))
+                    .toList()) {
+                writes.add(DataProvider.saveStable(output, JsonParser.parseString(
+                        Files.readString(source)),
+                        source));
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "Draravo Deco Existing Client Assets";
